Callers that read sub-types from incoming data need an existing row or a fresh instance for a given id. Today they must call the lookup, check for null, then build a new one, resolving the session twice. A single load-or-create entry point is wanted.

The class offers two separate entry points for a sub-type keyed by its string id. loadWithId queries on ItemSubTypeId and returns the match, the last of several matches, or null. createWithId builds a new instance, attaches it to a session and sets the id, but does not insert it. Import code that processes sub-type records probably wants "the one we have, or a new one". Today every such caller has to write that null check itself, and each call passes its session through DatabaseHelper.defaultDaoSection separately.

I want one static method that does the lookup and, only when it finds nothing, falls back to createWithId. It resolves the session once with defaultDaoSection and hands the resolved session to both calls. A non-null session probably passes through unchanged, so the lookup and the new instance share the same session. I also want a one-argument overload that passes null, in the same way as the existing pairs.

I keep createWithId's contract: the fallback instance is attached but not inserted, so the caller still decides when to persist it. Making the new method insert would be a different policy from its sibling and would hide a write inside what reads like a lookup. The existing methods stay exactly as they are. The class header comment lists the statics, so it has to mention the new one to stay true.

There are edge cases. loadWithId also returns null when the query throws something other than DaoException, so in that case the new method hands back a fresh instance. A caller that then inserts it could duplicate a row, and the comment should not pretend otherwise. A null id probably matches nothing and gives a new instance whose id is null.

Take the id "abc". If a row with that id exists, the present lines make the caller call loadWithId and get that row. The new method returns the same row and skips createWithId. If no row exists, the present loadWithId gives null. The new method instead returns an unsaved instance with itemSubTypeId "abc" and a null PK. A test should check both cases. It should also check that, with several matches, the result is still the one loadWithId picks.

@@ -5,7 +5,8 @@
  * without it. getENT loads the related CDPrimaryKey lazily and caches it against the ENTKey it was
  * loaded for. The static loadWithId finds a sub-type by its string id, and createWithId builds an
  * attached but unsaved instance; both pass the given session, possibly null, through
- * DatabaseHelper.defaultDaoSection.
+ * DatabaseHelper.defaultDaoSection. loadOrCreateWithId returns what loadWithId finds and, when that
+ * is null, the unsaved instance createWithId builds, resolving the session only once.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -213,4 +214,19 @@
     public static CDItemSubType createWithId(String itemSubTypeId) {
         return createWithId(itemSubTypeId, null);
     }
+
+    public static CDItemSubType loadOrCreateWithId(String itemSubTypeId, DaoSession session) {
+        // Resolve the session once so the lookup and a new instance share it.
+        DaoSession daoSession = DatabaseHelper.defaultDaoSection(session);
+        CDItemSubType ret = loadWithId(itemSubTypeId, daoSession);
+        if (ret == null) {
+            // Nothing found (or the lookup failed): the new instance is attached but not inserted.
+            ret = createWithId(itemSubTypeId, daoSession);
+        }
+        return ret;
+    }
+
+    public static CDItemSubType loadOrCreateWithId(String itemSubTypeId) {
+        return loadOrCreateWithId(itemSubTypeId, null);
+    }
 }
